DomainInterceptor can only be pointed at a service as a whole. Whichever service type was set last on the instance decides the host of every request, including requests already queued. A client that mostly talks to one service but needs another for a single call must flip the shared setting and risk redirecting unrelated traffic. Let callers choose the service for an individual request when they build it, without touching the instance. Requests that make no such choice must behave exactly as they do today, and a chosen service with no configured URL should follow the existing pass-through rule.

The service type lives in one private field, apiServiceType, and getBaseUrl reads that field directly in its when expression. Nothing about the request takes part in the decision: getBaseUrl has no parameters, and intercept calls it with none. The comment on setApiServiceType states the consequence openly, namely that a call to it changes the target for every later request through the instance, including requests already queued.

That is fine for a client that serves one service for its whole life. It is awkward as soon as one call has to go elsewhere. The only tool is setApiServiceType, so the caller would set the type, send the request and set the type back. With asynchronous calls the field may be read well after the request was enqueued, so the temporary value can catch unrelated requests, and the intended request can miss it. No ordering on the caller's side makes that reliable, because the choice belongs to the request but is stored on the interceptor.

Take an instance set to CDN_SERVICE and a single request meant for SB_SERVICE, whose value is 3. Under the present lines getBaseUrl looks at apiServiceType, takes the CDN_SERVICE branch and returns domainRepository.getCdn(), so the request goes to the CDN host. If the caller first calls setApiServiceType(3), the request does reach the URL from getSilverBulletApi(), but so does every CDN request that is intercepted before the type is set back.

OkHttp already has a place for data that belongs to a request and never goes over the wire: typed tags. I add a small public class, ServiceTag, that holds an Int type, and a helper in the companion object, forService, that attaches it to a Request.Builder. In the example above, the caller builds the request with forService(SB_SERVICE), the interceptor finds a ServiceTag with type 3, and getBaseUrl returns getSilverBulletApi() for this request only. A CDN request without the tag, sent at the same moment through the same instance, still gets getCdn().

I considered a private request header instead. It would work, but the interceptor would have to strip it on every path, including the path where the request passes through unchanged, or an internal number would leak to a server. A tag has no such cleanup. I also considered a ThreadLocal override, but the thread that builds a request is often not the thread that runs the interceptor, so the value would be missing exactly when calls are asynchronous. ServiceTag stays public rather than hidden behind the helper, so code that builds requests through another library can pass the tag itself if that library supports request tags.

The lookup goes into its own function, serviceTypeOf, which returns the type from the tag if there is one and apiServiceType otherwise. getBaseUrl then takes the type as a parameter and no longer knows where it came from. This keeps the mapping from type to URL in a single when expression, so a tagged request and an untagged one with the same type cannot resolve differently. It also means the type is settled once per pass through intercept, before the URL is chosen.

Some values need a clear meaning. An unlisted type such as 42 in a tag resolves to getServiceApi, because the when expression treats any unlisted value that way for the instance setting too. UNKNOWN_SERVICE in a tag does the same; I do not read it as "no choice", because leaving the tag off already says that. If forService is called twice on one builder, the second call replaces the first, since OkHttp keeps one tag per class.

The other case is a chosen service for which the repository returns null. One could fall back to the instance's type, but that would send a request meant for one service to another service's host, which is harder to notice than no rewrite. The existing rule is that a request passes through unchanged when no URL is configured, and a tagged request follows the same rule.

Existing callers keep compiling and get the same result. NetworkModule constructs the interceptor from the repository and calls setApiServiceType with the service constants; the constructor, that function and the constants all stay as they are. None of that code attaches a ServiceTag, because the class is new, so every current request takes the apiServiceType branch. Two comments do become too broad, though: the file header and the one on setApiServiceType both speak of every request, so I limit them to requests without a tag, and the comment on the field will say the same.

A test should use a fake DomainConfig with a different host per service and a chain that records the request it is given. It should pin down that a tag wins over the instance type, that an untagged request on the same instance still follows setApiServiceType, and that calling setApiServiceType after a tagged request is built does not move that request. Two more cases are worth having: a tag with an unlisted type reaches the service API host, and a tag for a service without a URL leaves the request's URL as it was.

@@ -3,29 +3,49 @@
  * current service type, and keeps the request's own path and query. getBaseUrl picks the
  * configured URL, splitUrl separates the scheme from the rest, and intercept builds the new URL
  * from both. If no URL is configured, or it lacks "://", the request passes through unchanged. The
- * service type is mutable state on the instance, read on every request.
+ * service type comes from the request's own ServiceTag if it carries one. Otherwise it is the
+ * mutable state on the instance, read on every untagged request.
  */
 package app.api
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import repository.DomainConfig
 
 class DomainInterceptor(private val domainRepository: DomainConfig) : Interceptor {
     /**
+     * Request tag that picks the service for one request, whatever type is set on the instance.
+     * [type] is one of the *_SERVICE constants; any other value uses the service API. Usually
+     * attached with [forService].
+     */
+    class ServiceTag(val type: Int)
+
+    /**
+     * The service type for requests without a ServiceTag.
+     *
      * Starts at UNKNOWN_SERVICE, which reaches the else branch of getBaseUrl and uses the service
      * API.
      */
     private var apiServiceType = UNKNOWN_SERVICE
 
     /**
-     * Resolves the base URL for the current service type.
+     * Picks the service type for one request: its own ServiceTag if it carries one, otherwise the
+     * type set on this instance.
      */
-    private fun getBaseUrl(): String? {
+    private fun serviceTypeOf(request: Request): Int {
+        return request.tag(ServiceTag::class.java)?.type ?: apiServiceType
+    }
+
+    /**
+     * Resolves the base URL for the given service type.
+     */
+    private fun getBaseUrl(serviceType: Int): String? {
         // KOAUTH_SERVICE and any unlisted value both resolve to getServiceApi, so only a null from
-        // the repository skips the rewrite.
-        return when (apiServiceType) {
+        // the repository skips the rewrite. A tagged request does not fall back to the instance's
+        // type in that case, because that would send it to another service's host.
+        return when (serviceType) {
             CDN_SERVICE -> domainRepository.getCdn()
             KAGE_SERVICE -> domainRepository.getKageDefaultApi()
             SB_SERVICE -> domainRepository.getSilverBulletApi()
@@ -48,7 +68,7 @@
         // The try covers both toHttpUrl, which throws on a malformed base URL, and chain.proceed,
         // so parsing and network failures both come back as synthetic error responses.
         return try {
-            getBaseUrl()?.let { url ->
+            getBaseUrl(serviceTypeOf(request))?.let { url ->
                 splitUrl(url)?.run {
                     // A base URL with a port ("http://127.0.0.1:8080") keeps its port.
                     val base = "$first://$second".toHttpUrl()
@@ -75,7 +95,8 @@
 
     /**
      * Changes the target for every later request through this instance, including requests already
-     * queued.
+     * queued. Requests that carry a ServiceTag are not affected; use [forService] to redirect a
+     * single request.
      */
     fun setApiServiceType(type: Int) {
         apiServiceType = type
@@ -89,5 +110,13 @@
         const val KOAUTH_SERVICE = 4
         const val ADS_SERVICE = 5
         const val POINT_SERVICE = 6
+
+        /**
+         * Sends the request being built to the given service, without changing the interceptor's
+         * own service type. A second call on the same builder replaces the first.
+         */
+        fun Request.Builder.forService(type: Int): Request.Builder {
+            return tag(ServiceTag::class.java, ServiceTag(type))
+        }
     }
 }
